A rescue team child grid response only exposes its contact persons as lists nested inside areas, and any of those lists may be null. The fold adapter needs one flat list of persons per entry, so whoever fills it has to walk the areas and merge into a list that regrows as it goes, on every load or name search. The response itself should supply the persons grouped per entry, in entry order, without repeated regrowth. Unset lists should count as empty, and the result should be safe to modify. Existing accessors and the data they return must stay as they are.

The response class is a plain holder today. Its header says that the classes only store and return values, and that every list getter hands back the stored reference, null until it is set. setObject and setResultAreaName do nothing but assign. The persons therefore stay where the response put them: inside each area, inside each ObjectBean, behind three lists that can each be null.

The consumer wants another shape. RescueTeamChildFoldAdapter takes the ObjectBean list as folders and, beside it, a list of lists of ResultPersonBean as child data, and it has an updateLists method for replacing them. Somebody has to turn persons per area into persons per entry before each of those calls. The request takes an enterprise id and a pname, so this probably runs again for every name search as well as on first load, and probably on the main thread just before the list redraws. I still have to check where the merging happens now.

The cost in that merge is small per entry but repeated. The natural way to write it is an empty ArrayList per entry and an addAll per area. Take an entry whose areas hold 3 persons, no person list at all, and 9 persons. The present class gives back only the areas, with a null in the middle one. A caller's default-sized list has room for 10 after the first addAll, and the second needs 12, so the backing array is reallocated and the first 3 references are copied again. Entries with many areas can go through that several times. The sizes are all known before the first element is copied, so none of it is necessary.

I want the merge to live beside the data, as collectPersons on ObjectBean and a method of the same name on the response. The ObjectBean version first adds up the sizes of the non-null person lists, then creates one ArrayList of that capacity, then copies area by area. For the example it allocates room for 12 once and returns the 3 followed by the 9. The counting pass visits areas, not persons, so it is cheap next to a reallocation. The response version sizes its outer list by the number of entries and asks each entry for its persons.

Two shortcuts are tempting and I am leaving them out. Returning the stored list directly when only one area has persons would save a copy, but then the result would sometimes be the bean's own list and sometimes not, and an adapter that clears or extends its child data would silently alter the response. Keeping the merged list in a field would go stale as soon as someone changed an area's list through its getter, and a field-based JSON mapper might pick the extra field up. A fresh list on each call has neither problem.

The name matters for a similar reason. Mappers that work from getters would treat a method starting with get as another property and could write the persons out twice. collectPersons avoids that, and no stored field is added, so the mapped shape remains what it is.

On edge cases, an unset object yields an empty outer list, and an unset resultAreaName yields an empty inner list. The inner list is still added for such an entry, because folders and child data are matched by position: with a first entry that has no areas and a second with 2 persons, the result has sizes 0 and 2, and index 1 still belongs to the second folder. I do not guard against a null element within the object or area lists; only the lists themselves are described as possibly null. The header's claim that the classes only store and return values stops being true, so it has to mention the new behaviour.

A test should pin down the 3, null, 9 case with its order, the alignment of an empty entry, the empty outer list when object is unset, and that clearing a returned list leaves the area's own list untouched. The speed gain only arrives once the code that fills the adapter uses the new method, which is a separate follow-up; until then existing callers compile and behave as before.

@@ -3,11 +3,13 @@
  * nested class for each deeper level. Each ObjectBean carries enterprise data and its own list of
  * ResultAreaNameBean. Those repeat the enterprise name, enterId and gridLevel, alongside an area
  * name, a resultJson string, a type and a list of ResultPersonBean contact entries. The classes
- * only store and return values, and every list getter returns the stored reference, which is null
- * until it is set.
+ * mostly store and return values, and every list getter returns the stored reference, which is
+ * null until it is set. The collectPersons methods differ: they build new lists of persons grouped
+ * by ObjectBean and read an unset list as empty.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueTeamChildGrid {
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Builds one list of persons per ObjectBean, in the same order, so index i here belongs to
+     * index i of getObject(). An entry without persons still gets its own empty list.
+     */
+    public List<List<ObjectBean.ResultAreaNameBean.ResultPersonBean>> collectPersons() {
+        if (object == null) {
+            return new ArrayList<>();
+        }
+        List<List<ObjectBean.ResultAreaNameBean.ResultPersonBean>> persons =
+                new ArrayList<>(object.size());
+        for (ObjectBean entry : object) {
+            persons.add(entry.collectPersons());
+        }
+        return persons;
+    }
+
+    /**
      * One entry of the outer list. Its enterpriseName, enterId and gridLevel may appear again in
      * each nested ResultAreaNameBean, and nothing here keeps the copies consistent.
      */
@@ -60,6 +78,29 @@
 
         public void setResultAreaName(List<ResultAreaNameBean> resultAreaName) {
             this.resultAreaName = resultAreaName;
+        }
+
+        /**
+         * Returns a new list of every person in this entry, area by area in stored order. The
+         * persons are counted first, so the list is allocated once and never regrown here.
+         */
+        public List<ResultAreaNameBean.ResultPersonBean> collectPersons() {
+            if (resultAreaName == null) {
+                return new ArrayList<>();
+            }
+            int count = 0;
+            for (ResultAreaNameBean area : resultAreaName) {
+                if (area.getResultPerson() != null) {
+                    count += area.getResultPerson().size();
+                }
+            }
+            List<ResultAreaNameBean.ResultPersonBean> persons = new ArrayList<>(count);
+            for (ResultAreaNameBean area : resultAreaName) {
+                if (area.getResultPerson() != null) {
+                    persons.addAll(area.getResultPerson());
+                }
+            }
+            return persons;
         }
 
         public int getEnterId() {
